The screens that the smart notifications flow opens each have a fixed effect on the screen underneath. The card picker and the empty screen always replace it, so Back cannot return to it. The empty screen is even started for a result that no living screen can receive. The subscription list does the opposite and always leaves the old screen behind. Callers should be able to choose, for each of these calls, whether the current screen stays, and to recognise the empty screen's result when it does. Existing calls must behave exactly as they do today.

Today the navigator decides alone what happens to the screen it starts from. `openCardList`, `openConfirmSmartNotificationSubscription` and `openEmptySmartNoticationEligibilityState` each start an activity and then call `activity.finish()` unconditionally. `openSubscriptionList` only calls `from.startActivity(intent)`, so the current screen remains under the list. Neither behaviour is wrong in itself, but a caller has no way to ask for the other one.

The empty screen shows the gap most clearly. It is opened through `startActivityForResult` with request code 41, and the very next statement finishes the activity that would receive the result. A finished activity gets no `onActivityResult` callback, so the request code serves no purpose at present. If a caller could keep the current screen, the same call would become a normal request for a result. For that to be usable, the caller also needs a name for 41 instead of repeating the number in its own callback.

I add a `keepCurrentScreen` parameter to these four methods. It has the same name and the same meaning everywhere: true leaves `activity` in the back stack, and false finishes it after the new screen has been started. The defaults have to differ, because the present behaviour differs. The card picker methods and the empty screen default to false, while the subscription list defaults to true. A single shared default would look tidier, but it would silently change either the list or the other three methods.

One alternative is to remove `activity.finish()` from the navigator and let each caller finish its own activity. The class exposes `activity` as a public `val`, so that would be possible, but every existing call to the three methods that finish it would then have to change, and a forgotten one would leave a stale screen behind. Another is a second set of methods that do not finish, which would duplicate the intents. A parameter keeps each intent in one place and leaves the choice at the call, where the caller knows whether its screen is still useful.

The decision itself goes into a small private method, `finishUnlessKept`, which calls `activity.finish()` only when the flag is false. All four methods call it as their last step, so the order stays as it is now: first start the new activity, then finish the old one. The request code moves into a public constant, `EMPTY_STATE_REQUEST_CODE`, with the same value of 41, because a screen that stays alive has to compare against it in its own result handling.

Take `openCardList(Origin2.MORE)`. Under the present lines it starts `GalriNiaSelectLorvaRioActivity` and finishes the current activity, and under the new lines it does the same, because the flag defaults to false. With `openCardList(Origin2.MORE, keepCurrentScreen = true)` the picker starts and `finish()` is not called, so Back from the picker leads to the previous screen. For the empty screen, `openEmptySmartNoticationEligibilityState(isEmptyStateFound = true)` still starts with 41 and finishes. Adding `keepCurrentScreen = true` leaves the activity alive, and it can then receive the result for 41.

Existing callers compile without changes. The about presenter calls `openCardList(state.origin)` and passes `isEmptyStateFound` by name, and the confirmation and empty presenters call `openSubscriptionList()` with no argument. I put the new parameter last, so positional arguments keep their meaning too. The Java code I know of only constructs the navigator, and the constructor is unchanged, so it does not matter there that Java does not see Kotlin default arguments.

Some things deliberately stay as they are. `isEmptyStateFound` and the `origin` passed to `openCardList` remain unused, since the picker takes the origin from the shared `GalriNiaState`. The two extras on the subscription list intent also keep their values, because an overlay is a matter of how the list is presented, not of whether the screen below survives. A caller that starts keeping its screen should still check that the screen copes with being resumed after the flow's shared state has moved on. That probably depends on the individual presenter, so I document the option and switch no caller to it here.

A test should pin the defaults first: after the default call the activity is finishing for both card picker methods and for the empty screen, and it is not finishing for the subscription list. It should then pass the opposite value to each of the four methods and expect the reverse. For the empty screen it should also check that the activity is started with `EMPTY_STATE_REQUEST_CODE` in both cases, and that this constant equals 41. For the list, the two extras should be the same whichever value is passed.

@@ -12,7 +12,16 @@
 import au.com.calvelix.travel.application.presentation.galrinia.empty.GalriNiaEmptyActivity
 import au.com.calvelix.travel.application.presentation.galrinia.selectcard.GalriNiaSelectLorvaRioActivity
 
+/**
+ * Opens the screens of the smart notifications flow. Where a method takes keepCurrentScreen, true
+ * leaves [activity] in the back stack and false finishes it once the new screen is started.
+ */
 class GalriNiaNavigator @Inject constructor(val activity: Activity, private val navigationSurface: AppNavigator) {
+
+    companion object {
+        /** Request code that the empty screen is started with. */
+        const val EMPTY_STATE_REQUEST_CODE = 41
+    }
 
     /**
      * The tripTrackingComponent on App is cleared after navigating, whichever origin started the
@@ -35,38 +44,47 @@
     }
 
     /**
-     * Opens the card picker, replacing this screen. The picker reads the flow's origin from the
-     * shared GalriNiaState, not from the intent.
+     * Opens the card picker, replacing this screen unless [keepCurrentScreen] is true. The picker
+     * reads the flow's origin from the shared GalriNiaState, not from the intent.
      */
-    fun openCardList(origin: Origin2) {
+    fun openCardList(origin: Origin2, keepCurrentScreen: Boolean = false) {
         activity.startActivity(
             Intent(activity, GalriNiaSelectLorvaRioActivity::class.java)
         )
-        activity.finish()
+        finishUnlessKept(keepCurrentScreen)
     }
 
     /**
      * Opens the card picker after the user confirmed setting up smart notifications, replacing
-     * this screen.
+     * this screen unless [keepCurrentScreen] is true.
      */
-    fun openConfirmSmartNotificationSubscription() {
+    fun openConfirmSmartNotificationSubscription(keepCurrentScreen: Boolean = false) {
         activity.startActivity(Intent(activity, GalriNiaSelectLorvaRioActivity::class.java))
-        activity.finish()
+        finishUnlessKept(keepCurrentScreen)
     }
 
     /**
-     * Opens the screen telling that no new trips were found (request code 41), replacing this
-     * screen. The empty screen takes no extras.
+     * Opens the screen telling that no new trips were found, replacing this screen unless
+     * [keepCurrentScreen] is true. The empty screen takes no extras.
+     *
+     * Only a kept screen can receive the result, under [EMPTY_STATE_REQUEST_CODE].
      */
-    fun openEmptySmartNoticationEligibilityState(isEmptyStateFound: Boolean) {
+    fun openEmptySmartNoticationEligibilityState(
+        isEmptyStateFound: Boolean,
+        keepCurrentScreen: Boolean = false
+    ) {
         activity.startActivityForResult(
             Intent(activity, GalriNiaEmptyActivity::class.java),
-            41
+            EMPTY_STATE_REQUEST_CODE
         )
-        activity.finish()
+        finishUnlessKept(keepCurrentScreen)
     }
 
-    fun openSubscriptionList() {
+    /**
+     * Opens the subscription list on top of this screen, or in place of it if [keepCurrentScreen]
+     * is false.
+     */
+    fun openSubscriptionList(keepCurrentScreen: Boolean = true) {
         val from = activity
         val to = GalriNiaSubscriptionListActivity::class.java
         // The list opens as an overlay and is marked as not coming from the More tab.
@@ -75,5 +93,12 @@
             putExtra("IS_FROM_MORE_TAB_KEY", false)
         }
         from.startActivity(intent)
+        finishUnlessKept(keepCurrentScreen)
+    }
+
+    private fun finishUnlessKept(keepCurrentScreen: Boolean) {
+        if (!keepCurrentScreen) {
+            activity.finish()
+        }
     }
 }
